When the credit-sale task is cancelled, for example because the screen stops it while the request is still in flight, the processing dialog stays on screen. The task tracker never hears that the task ended, and the handler gets no message at all. A cancelled credit sale should close the dialog, end the task in the tracker and report failure, so the screen is not left waiting.

Right now all the cleanup for this task lives in onPostExecute. That is where the tracker is told the task finished, the progress dialog is dismissed and the handler gets 135 with the decoded response or 136 with nothing. AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So if the screen that creates the task ever calls cancel on it, three things are left undone. The dialog that onPreExecute opened stays open, the taskStarted call is never matched by taskFinished, and the handler never learns how the sale ended. The doInBackground method also keeps going after cancellation and still runs the Gson decode on whatever came back, even though the result will be thrown away.

I want cancellation to be a supported way for the task to end. First, doInBackground checks isCancelled right after sendRequest returns and, if the task was cancelled, returns null without decoding. Second, a new onCancelled(Object) override does the same cleanup as onPostExecute: it finishes the tracker entry under the same simple class name and dismisses the dialog if it is showing. Then it posts message 136 with a null object. Reusing 136 means the existing failure branch in the caller's handler runs without changes. A new message code would probably be ignored by the current handler and leave the screen waiting, which is the exact problem I am fixing.

I could move the shared cleanup into a helper that both callbacks use. That would mean restructuring onPostExecute as well, and a cancelled run and a failed run differ anyway. The cancelled path does not call Utils.ensureStatusServiceRunning, because cancellation says nothing about the network or the status service being unhealthy. I also add a comment that the server may still have handled the request, since the cancel can come after sendRequest has already gone out. The null check on progressDialog costs nothing. onPreExecute always runs before onCancelled can be reached, so in practice it is set.

Example: a request is in flight and the caller calls cancel(true). Today sendRequest eventually returns, the response is decoded, and then nothing is reported. The dialog with the processing text stays visible, the tracker still counts one running task, and the handler never receives 135 or 136. With the new lines, decoding is skipped and onCancelled runs. The dialog closes, taskFinished is called with the class's simple name, and the handler receives what 136 with obj null. A run that is never cancelled is unchanged: doInBackground returns the decoded CreditSaleResponse, or null on a parse error, and onPostExecute posts 135 or 136 exactly as before.

A test should cancel the task after it has started and check three things: the handler gets exactly one 136 with a null object, the dialog is no longer showing, and taskFinished is called exactly once. It should also check that a normal run still produces 135 with the response object and never reaches onCancelled.

@@ -52,6 +52,11 @@
 
         String response = NetworkManager.getInstance().sendRequest(RequestType.CREDIT_SALE, request);
 
+        // Once cancelled, onPostExecute will not run, so decoding the reply is wasted work.
+        if (isCancelled()) {
+            return null;
+        }
+
         CreditSaleResponse data;
         // A malformed body makes Gson throw JsonParseException, which is turned into null so the
         // failure path runs; a null response string also ends as null, since Gson returns null for
@@ -105,5 +110,28 @@
         WaiterPadApplication.getTaskTracker().taskStarted();
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        WaiterPadApplication.getTaskTracker().taskFinished(CreditSaleAsync.class.getSimpleName());
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A cancelled sale is reported through the failure message so the screen stops waiting;
+        // the server may still have processed the request if it was already sent.
+        Message message = Message.obtain();
+        message.obj = null;
+        message.what = 136;
+
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+
+        Utils.logDebug("Credit sale cancelled");
+    }
+
 
 }
